The EFX dodge remap replaces the skill's execution packet, but it has no fallback when something goes wrong. If the remapping code throws, for example because the tweak config is not loaded yet or the camera helper fails, the exception escapes `getExecutionPacket` and the dodge is lost. If the resolved yaw comes out NaN or infinite, that value is written into the packet and handed to the executor as is.

In both cases the dodge should fall back to the unmodified EFX packet rather than fail or send a broken yaw. The failure should be reported once in the log, without spamming it on every dodge.

The injector runs at HEAD of `getExecutionPacket` with `cancellable = true` and does all its work inline. It reads the input state and two config values, then asks `CameraFacingHelper` for a base yaw. From those it computes an animation index and a degree, writes them into a new `CPSkillRequest` and sets that packet as the return value. Last of all it stores the yaw on the executor through `PendingModelYRot`. Nothing in this path is guarded. An exception from any of those calls ends the injector with nothing caught and comes out of `getExecutionPacket`. The original EFX logic never gets to run, and the dodge is probably dropped or fails further up.

Config reads are the most likely source of such an exception. A Forge config value probably throws when read before its spec is loaded. The helpers are the other candidates, and their failure modes I would still have to check. The degree has a separate, quieter weakness. If the base yaw is not finite, every branch carries that straight through: neutral uses `baseYRot` directly, lateral uses it directly or adds or subtracts 90, and the vertical branch passes the sum through `Mth.m_14177_`. Wrapping NaN gives NaN back, because the remainder is NaN and neither range comparison holds. So with a base of NaN and lateral input on a skill missing a side animation, the packet today carries animation 0 and degree NaN + -90 = NaN. That value is written with `writeFloat` and also stored as the pending model yaw.

There is a safe fallback available in every case: leaving the callback without a return value. Then Mixin lets the original `EFXDodgeSkill.getExecutionPacket` run and build its own packet. The player gets the stock dodge direction instead of the remapped one, which is far better than a lost dodge or a NaN rotation. So I want both the exception case and the non-finite yaw case to end in "do not set the return value".

To catch exceptions without re-indenting the whole body, I split the injector. `ts_efm_tweaks$backdodgeOnNeutral` keeps its name, signature and annotation, so the injection point is unchanged. It now only calls a private helper, `ts_efm_tweaks$remapDodge`, inside a try, and the helper holds the existing body unchanged. I catch `RuntimeException` rather than `Throwable` so that errors such as linkage or out-of-memory still surface. One subtlety is that the `PendingModelYRot` call happens after `cir.setReturnValue`. If that call throws, the packet has already been set and the callback is cancelled. In that case the remapped dodge still goes out and only the yaw handoff is missing, so the catch block checks `cir.isCancelled()` to tell the two situations apart in its message. I keep the existing order rather than moving the handoff before `setReturnValue`, because the comment there documents that decoupling is read after the return value is set.

For the yaw I add a `Float.isFinite(degree)` check just before the packet is built. It covers all three branches at once, and it runs before anything is written or handed to the executor. An early `return` there leaves `cir` untouched, so the original packet is used. Checking only `baseYRot` would also work, but checking the final degree covers whatever the branches do with it.

Reporting matters, because a silent fallback would leave dodges quietly pointing the wrong way with no hint why. But this runs on every dodge press, so a broken camera or config would flood the log. A private static flag makes only the first failure of either kind log a warning. The exception case includes the throwable so the stack trace appears once, and the message says further failures are not reported. For this I need a logger: `LogUtils.getLogger()` from the game's own logging utilities and the slf4j `Logger` type, which means two new imports. The fields are private static, as Mixin requires for static members it merges, and carry the mod prefix to avoid clashes on the target class. The file header comment gets a sentence describing the fallback, since it currently says the packet is always replaced.

A test should pin down three things. First, a base yaw of NaN leaves the callback uncancelled, and no pending yaw is stored because the return happens before that call. Second, a config read that throws results in no return value and exactly one warning across repeated calls. Third, a normal case is unchanged: base 30 with forward input still yields animation 0 and degree `Mth.m_14177_(relativeDegree(1, 0) + 30)`, exactly as now.

@@ -5,11 +5,13 @@
  * neutral, 2 or 3 for lateral, and 0 or 1 for forward or backward input. Lateral input becomes a
  * forward dodge turned 90 degrees when either side animation is missing. The packet holds the
  * index, the yaw and an airborne flag, and the yaw also goes to the executor through
- * PendingModelYRot.
+ * PendingModelYRot. If remapping throws or resolves to a non-finite yaw, no return value is set so
+ * the original EFXDodgeSkill packet is built instead, and the first such failure is logged.
  */
 package net.melnebex.ts_efm_tweaks.mixin;
 
 import com.asanginxst.epicfightx.skills.EFXDodgeSkill;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +19,8 @@
 import net.melnebex.ts_efm_tweaks.config.TsEFMTweaksConfig;
 import net.melnebex.ts_efm_tweaks.duck.PendingModelYRot;
 import net.melnebex.ts_efm_tweaks.util.CameraFacingHelper;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +42,10 @@
     @Shadow @Final protected AnimationManager.AnimationAccessor<? extends StaticAnimation> leftAnim;
     @Shadow @Final protected AnimationManager.AnimationAccessor<? extends StaticAnimation> rightAnim;
 
+    private static final Logger ts_efm_tweaks$LOGGER = LogUtils.getLogger();
+    // Only the first remap failure is logged, since this runs on every dodge press.
+    private static boolean ts_efm_tweaks$remapFailureReported = false;
+
     /**
      * Redirects neutral-input dodges (no movement input) to a backward dodge when enabled,
      * and rotates directional dodges to the body facing.
@@ -50,7 +58,21 @@
             SkillContainer skillContainer,
             FriendlyByteBuf args,
             CallbackInfoReturnable<Object> cir) {
+        try {
+            this.ts_efm_tweaks$remapDodge(skillContainer, cir);
+        } catch (RuntimeException e) {
+            if (!ts_efm_tweaks$remapFailureReported) {
+                ts_efm_tweaks$remapFailureReported = true;
+                // A cancelled callback means the packet was already set and only the pending yaw
+                // handoff failed; otherwise the original EFXDodgeSkill packet is built.
+                ts_efm_tweaks$LOGGER.warn("Failed to remap EFX dodge ({}); further failures will not be reported",
+                        cir.isCancelled() ? "remapped packet kept, pending model yaw not stored"
+                                : "falling back to the default dodge packet", e);
+            }
+        }
+    }
 
+    private void ts_efm_tweaks$remapDodge(SkillContainer skillContainer, CallbackInfoReturnable<Object> cir) {
         LocalPlayerPatch executor = skillContainer.getClientExecutor();
         LocalPlayer localPlayer = executor.getOriginal();
         // Unlike DodgeSkillMixin, this reads the input state from the player itself and does no
@@ -108,6 +130,17 @@
             degree = Mth.m_14177_(CameraFacingHelper.relativeDegree(vertic, horizon) + baseYRot);
         }
 
+        // A non-finite yaw would be sent to the server and handed to the executor as is, so leave
+        // the packet to EFXDodgeSkill instead.
+        if (!Float.isFinite(degree)) {
+            if (!ts_efm_tweaks$remapFailureReported) {
+                ts_efm_tweaks$remapFailureReported = true;
+                ts_efm_tweaks$LOGGER.warn("Resolved EFX dodge yaw {} (base {}) is not finite; falling back to the "
+                        + "default dodge packet, further failures will not be reported", degree, baseYRot);
+            }
+            return;
+        }
+
         CPSkillRequest packet = new CPSkillRequest(skillContainer.getSlot());
 
         packet.getBuffer().writeInt(animation);
